When a bomb is lined up, the second and third cards always land 100 and 200 to the right of the first card, or the third lands at 100 when there is no second card. A screen where the hand sits near the right edge, or where a tighter row is wanted, cannot ask for anything else. Let whoever creates the effect choose the distance between neighbouring cards before it starts, including a row that runs to the left. A change made once the effect has started should be ignored. Effects that choose nothing must look exactly as they do today.

The spacing of the bomb row is written into the move targets as plain numbers. The second card moves to `m_x + 100`, the third to `m_x + 200`, and `Card3Move2`, which serves the case without a second card, moves the third to `m_x + 100`. All three express one idea, the distance between neighbouring cards, but nothing in the class names it, so a caller has no means of changing it. The row always grows rightwards by the same amount, whatever position the first card has.

I want one value behind those three targets. A field `m_CardGap`, starting at 100, does that: one gap for the second card, two gaps for the third, and one gap for the third when it stands in for the missing second. Separate offsets per card would let a caller build an uneven row, and would also need a rule for which offset `Card3Move2` uses. A single gap keeps the row regular and answers that question by itself.

The awkward part is timing. The second card's sequence is built at the end of the constructor, so its target is fixed before a caller holding the finished object could say anything. If I only added a `SetCardGap` method and left the construction there, the second card would still go to 100 while the third followed the new gap. So the building of `m_action` has to move to `onStart`, right before `runAction`, where the gap is settled. `m_Speed` and `m_DelaySpeed` are still read in the constructor, so the durations come from the same moment as now. The sequence is only handed to the second card, so building it inside that branch also means the two-card case no longer prepares one it never runs.

A fifth constructor argument would avoid moving the sequence, but it would add a second constructor signature for one optional number. `GameManager` creates this effect in two places, one of them passing null for the second card, and both hand the new object straight to `Effect.Start`. Those calls keep compiling and keep the default with a setter. A caller who wants another gap has to hold the effect in a variable, set the gap, and only then start it, which seems a fair price for an option most callers will not touch.

Take a first card at x 300. Today the second card goes to 400 and the third to 500, and with no second card the third goes to 400. With the gap left alone the new expressions give 300 + 100 and 300 + 2 * 100, so the same 400 and 500, and 400 again in the short case. With a gap of 60 the targets become 360 and 420, or 360 alone. With a gap of -100 they become 200 and 100, so the row runs to the left without any separate direction switch.

Changing the gap halfway through would be a trap. The third card's target is computed only when `Card3Move` is called, after the second card's move has finished, so a late change would leave the second card at the old distance and the third at twice the new one. I will therefore have the setter do nothing once `m_bStart` is true. That flag is probably set by the base class when `onStart` runs; this still has to be checked, because the guard depends on it. I do not restrict the value otherwise: zero simply stacks the cards on the first one's position, which is odd but harmless.

`Card3Move` is called by name through `CCCallFunc`, so its name and visibility stay, and the comment warning about that should travel with the sequence to its new place. The opening comment speaks of 100 and 200 as fixed positions and the one on `Card3Move2` of 100, so they need to describe the gap and its default instead. The y coordinate, the scale to 1.0f, the closing delay and the `onEnd` call are untouched.

A test should pin down the final positions for both shapes of the effect: three cards and two cards, each with the default, a smaller gap and a negative one. The default cases matter most, since they protect the existing calls. One more case should set a new gap after starting and check that both moving cards still land by the gap in force at the start.

@@ -1,7 +1,8 @@
 /*
- * Lines up the cards of a bomb beside the first card. The second card slides to 100 right of the
- * first, then the third slides to 200 right, followed by a delay and onEnd. With no second card,
- * the third card takes the 100 position. The first card only has its back hidden and never moves.
+ * Lines up the cards of a bomb beside the first card. The second card slides to one card gap right
+ * of the first, then the third slides to two gaps right, followed by a delay and onEnd. With no
+ * second card, the third card takes the one-gap position. The gap is 100 unless SetCardGap changes
+ * it before the effect starts. The first card only has its back hidden and never moves.
  */
 package com.lanralor.Effect_Pae;
 
@@ -28,6 +29,9 @@
 
 	float						m_Speed;		// 모든 패 이동에 같은 시간을 쓰기 위함
 	float						m_DelaySpeed;
+
+	// Distance between neighbouring cards in the row.
+	float						m_CardGap		=	100;
 	
 	CCSequence					m_action;
 	
@@ -52,17 +56,24 @@
 		
 		m_Speed		=	Manager_게임속도.BombCardMove();
 		m_DelaySpeed=	Manager_게임속도.BombCardMoveDelay();
-			
-		// When the second card's move finishes, Card3Move is called by name, so it must stay
-		// public and keep that name.
-		m_action	=	CCSequence.actions( CCSpawn.actions(   CCMoveTo.action( m_Speed, CGPoint.ccp( m_x + 100, m_y ) )
-															,  CCScaleTo.action( m_Speed, 1.0f )
-							), CCCallFunc.action( this, "Card3Move" ) );		
+	}
+	
+	/**
+	 * Sets the distance between neighbouring cards. A negative gap lines the cards up to the left
+	 * of the first card. Call it before the effect starts: once it has started the gap stays as it
+	 * is, so that the second and third cards always use the same one.
+	 */
+	public void SetCardGap( float pCardGap )
+	{
+		if( m_bStart )
+			return;
+		
+		m_CardGap	=	pCardGap;
 	}
 	
 	public void Card3Move()
 	{		
-		CCSequence action	=	CCSequence.actions( CCSpawn.actions(  CCMoveTo.action( m_Speed, CGPoint.ccp( m_x + 200, m_y ) )
+		CCSequence action	=	CCSequence.actions( CCSpawn.actions(  CCMoveTo.action( m_Speed, CGPoint.ccp( m_x + 2 * m_CardGap, m_y ) )
 						 							,  CCScaleTo.action( m_Speed, 1.0f )
 												), CCDelayTime.action( m_DelaySpeed )
 																,  CCCallFunc.action( this, "onEnd" ) );
@@ -72,11 +83,11 @@
 		m_Card3.runAction( action );	
 	}
 	/**
-	 * Used only when there is no second card; it places the third card at 100 right of the first.
+	 * Used only when there is no second card; it places the third card one gap from the first.
 	 */
 	public void Card3Move2()
 	{		
-		CCSequence action	=	CCSequence.actions( CCSpawn.actions(  CCMoveTo.action( m_Speed, CGPoint.ccp( m_x + 100, m_y ) )
+		CCSequence action	=	CCSequence.actions( CCSpawn.actions(  CCMoveTo.action( m_Speed, CGPoint.ccp( m_x + m_CardGap, m_y ) )
 						 							,  CCScaleTo.action( m_Speed, 1.0f )
 												), CCDelayTime.action( m_DelaySpeed )
 																,  CCCallFunc.action( this, "onEnd" ) );
@@ -125,6 +136,13 @@
 		if( m_Card2 != null )
 		{
 			SoundPlayManager.fn_패이동();
+			
+			// Built here and not in the constructor, so that it uses the gap set by SetCardGap.
+			// When the second card's move finishes, Card3Move is called by name, so it must stay
+			// public and keep that name.
+			m_action	=	CCSequence.actions( CCSpawn.actions(   CCMoveTo.action( m_Speed, CGPoint.ccp( m_x + m_CardGap, m_y ) )
+																,  CCScaleTo.action( m_Speed, 1.0f )
+								), CCCallFunc.action( this, "Card3Move" ) );
 			m_Card2.runAction( m_action );	
 		}
 		else
